The rule that decides whether a screen's feature menu item is visible is written out in full for each of the eight screens that ActionHandler refreshes, and the text for describing a descriptor element is written out twice. Any adjustment has to be repeated in every copy, and a missed one makes screens disagree. Each rule should be stated once, with every kind still accepting the same target and argument and giving the same result. A single visibility decision should also rest on one config and one restriction check, rather than asking for each twice.

Eight kinds in invoke do the same job for different screens: 0, 3, 5, 8, 9, 10, 11 and 15. Each casts target to its own fragment class, casts p1 to NetworkState, takes featureMenuItem and, when that is not null, works out the same boolean expression and hands it to setVisible. The only thing that differs between the copies is the fragment class. Kind 0 goes on to deal with a second item, stateMenuItem, which has its own rule and is no part of this problem.

The cost is in maintenance. If the rule gains a condition, or one is relaxed, the same change has to be made eight times, and nothing in the compiler notices when one place is forgotten. The result would be a menu item that shows on the queue and not on the inbox under identical conditions. The explanation of the rule also sits only in the branch for kind 3, so someone reading kind 11 gets the expression without the reason for it.

The expression itself is awkward too. It stores AppState.config in a local called config, tests that for null and for enabled, and then goes back to AppState.config for the feature flag. It also asks NetworkUtils.isRestricted() twice, once in the middle and once at the end. The second question adds nothing when the state is steady, and it makes the reader wonder whether the two calls are meant to differ.

The double read has a small consequence. Suppose the first read returns a config that is enabled but whose feature is null, and the shared value is replaced before the second read by one whose own enabled is false but whose feature is enabled. With an unrestricted network, the present expression takes enabled from the first object and the feature flag from the second, and shows the item, although neither config allows it. Whether the value can be replaced at that moment depends on which thread writes it, which still has to be checked, but a decision built from one object does not need that question answered.

So I want one private function, isFeatureVisible, that answers yes or no. It reads AppState.config once, returns false when there is no config or it is not enabled, returns false when the network is restricted, and otherwise returns whether config.feature?.enabled is true. Written as early exits, the conditions read in the order they are tested, and the explanation can sit in the KDoc directly above them.

I prefer a function that returns a Boolean to one that takes the menu item and updates it. With a Boolean, each branch becomes fragment.featureMenuItem?.setVisible(isFeatureVisible()), which still says what is being set and on which item. It also adds no parameter type and no import. The safe call does the work of the present null check: when the item is null, Kotlin does not evaluate the argument either, so a fragment without its menu still causes no read of AppState or NetworkUtils.

A more radical option is to list all the menu kinds on one branch and cast target to a common parent. FeatureMenuFragment does pass its own kind here, so such a parent probably covers most of these screens, but I would have to confirm that for every class, and HomeFragment registers kind 0 by itself. It would also loosen something: today kind 5 with an InboxFragment as target fails at the cast to QueueFragment, and with a shared parent it could pass silently. Keeping one short branch per screen preserves that check.

For the same reason I keep the cast of p1 to NetworkState in every branch, even though its value is not used afterwards. The argument only triggers the refresh, but the cast rejects a wrong argument with a ClassCastException, and it does so after the cast of target and before the item is touched. The return value stays null for all of these kinds.

Two worked inputs show that the answer holds. Take an enabled config whose feature is null, on an unrestricted network. At present the first three conditions are true, then AppState.config?.feature?.enabled is null, null == true is false, and the item is hidden. In the new function neither early exit applies, config.feature?.enabled == true is false, and the item is hidden again. With a config that is enabled, a feature that is enabled and no restriction, both forms give true; the present one asks about the restriction twice on the way and the new one asks once.

The short-circuiting matches as well. With no config, or with a disabled one, the present expression stops before it reaches isRestricted(), and the new function returns before calling it. With a restricted network the present expression never gets to the feature flag, and neither does the new function. The one remaining difference is timing: if the restriction begins between the two present calls, the second call catches it, while a single call does not. That window is tiny, and the next network state refreshes the item anyway, so I accept it.

Kinds 7 and 13 have the same trouble on a smaller scale. Both cast target to SerialDescriptor and p1 to Int, then build the same string from getElementName and the element descriptor's serialName. The comment on 13 even says that it is the same format for a different caller. Kotlin allows several constants on one when branch, so 7, 13 can share one body without a helper. Both numbers have to stay as labels, because callers pass each of them.

The results there are easy to state. For a Triple descriptor with a String in second position and a Long in third, kind 7 with index 1 gives "second: kotlin.String" and kind 13 with index 2 gives "third: kotlin.Long". Under the shared branch each gives exactly the same text, since the body is the one that both already have. An index outside the elements still throws from getElementName for either number.

The comments need some care. The note for kind 3 that the NetworkState only triggers the refresh stays true where it is. The remark that the item is null until the menu exists is still worth having there, in a shorter form, while the conditions and their example belong with the function. For the descriptor branch, one line should say that two callers share the format, so nobody later takes the second number for a leftover.

A test should pin the rule as a table: no config, a disabled config, a null feature, a disabled feature, a restricted network, and everything allowed, with only the last one showing the item. Running that table for each of the eight kinds with its own fragment guards against a branch drifting away from the rule. A further case with a null featureMenuItem should return null without failing, and a wrong argument should still raise ClassCastException. For the descriptor text, asserting that 7 and 13 agree on every index of one descriptor is enough.

@@ -65,33 +65,16 @@
             3 -> {
                 val fragment = target as SubscriptionFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                // The menu item stays null until the fragment has created its menu, and in that
-                // case there is nothing to update.
-                if (item != null) {
-                    val config = AppState.config
-                    // The item shows only when config exists, config is enabled, config.feature is
-                    // enabled and the network is not restricted; for example, an enabled config
-                    // whose feature is null hides it.
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                // The item is null until the fragment has created its menu; then nothing is read
+                // or updated. The other menu branches rely on the same safe call.
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
 
             5 -> {
                 val fragment = target as QueueFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
             // Describes a polymorphic value as a "type" string plus a contextual "value"; for base
@@ -117,15 +100,8 @@
             }
             // Formats element i as "name: serialName", for example "title: kotlin.String"; an
             // index outside the descriptor's elements throws from getElementName.
-            7 -> {
-                val descriptor = target as SerialDescriptor
-                val i = p1 as Int
-
-                return "${descriptor.getElementName(i)}: ${descriptor.getElementDescriptor(i).serialName}"
-            }
-
-            // Same "name: serialName" format as kind 7, for a different caller.
-            13 -> {
+            // Kinds 7 and 13 belong to different callers that share this format.
+            7, 13 -> {
                 val descriptor = target as SerialDescriptor
                 val i = p1 as Int
 
@@ -136,14 +112,7 @@
             0 -> {
                 val fragment = target as HomeFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 // This item is visible only when NetworkUtils.state is non-null and active, and it
                 // is independent of the feature item above.
                 val stateItem = fragment.stateMenuItem
@@ -156,66 +125,31 @@
             8 -> {
                 val fragment = target as AddFeedFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
             10 -> {
                 val fragment = target as InboxFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
             11 -> {
                 val fragment = target as PlaybackHistoryFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
             15 -> {
                 val fragment = target as CompletedDownloadsFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
             9 -> {
                 val fragment = target as AllEpisodesFragment
                 val network = p1 as NetworkState
-                val item = fragment.featureMenuItem
-                if (item != null) {
-                    val config = AppState.config
-                    item.setVisible(
-                        config != null && config.enabled && !NetworkUtils.isRestricted() &&
-                            AppState.config?.feature?.enabled == true && !NetworkUtils.isRestricted()
-                    )
-                }
+                fragment.featureMenuItem?.setVisible(isFeatureVisible())
                 return null
             }
             // Adapts a two-argument predicate to IndexedValue by passing index then value; a
@@ -342,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * Whether the feature menu item of a screen may show right now; every menu branch uses this
+     * one rule.
+     *
+     * The item shows only when a config exists and is enabled, the network is not restricted and
+     * the config's feature is enabled; for example, an enabled config whose feature is null hides
+     * it. The config is read once, so both enabled flags come from the same object.
+     */
+    private fun isFeatureVisible(): Boolean {
+        val config = AppState.config
+        if (config == null || !config.enabled) {
+            return false
+        }
+        if (NetworkUtils.isRestricted()) {
+            return false
+        }
+        return config.feature?.enabled == true
+    }
 }
